Text HUDs always start their text at the left padding of the plate when horizontal centring is off. That suits a plate on the left side of the screen. A plate moved against the right edge, though, keeps its text pinned to the side facing the middle of the screen, leaving a ragged gap at the edge whenever a value is shorter than the plate. Uncentred text should hug the side of the plate nearest the screen edge the plate sits by. Overflowing text should still start at the left padding, and the settings page example should look as it does today.

When horizontal centring is off, `draw` places the text at a fixed spot. The start position is computed by `HudText.centered(flag(HudText.CENTER_HORIZONTAL, ...), x, width, measured, x + pad)`. That call probably returns a middle position when the flag is on and the given fallback otherwise. The fallback is always `x + pad`, so uncentred text starts at the plate's left padding no matter where the plate sits on screen. The plate width does not change with the text: it comes from `width()`, which clamps the width setting between `HudWidth.minimum(name)` and `HudText.MAX_WIDTH`. Whenever the text is shorter than the plate, the leftover space always ends up on the right.

On the left half of the screen that looks right, because the text lines up with the screen edge. On the right half it is backwards. The empty part of the plate faces the screen edge. A value that changes length, such as a ping going from two digits to three, makes the text's right end jump about near the edge, while the fixed left end sits towards the middle where nobody anchors their eye. A HUD pushed into the right corner should behave like its mirror image on the left.

The information needed is available where the plate is placed. In `hud`, `placement.place(frame, width() * scale, HEIGHT * scale)` returns the pixel rectangle, and `frame.pixelWidth()` gives the screen width in the same units. I compare the middle of the plate with the middle of the screen. If the plate's middle is strictly past the screen's middle, the text hugs the right padding; otherwise it keeps the left padding. For the plate width I reuse the `width() * scale` value that `hud` already passes to `place`. That avoids relying on fields of the rectangle beyond `x` and `y`, which the code already reads.

I decide the side from the plate's middle, not from which screen edge it is nearer. The two tests agree for any plate narrower than the screen, and the middle comparison is a single expression. A plate whose middle sits exactly on the screen's middle stays left-aligned, which keeps today's behaviour for that one ambiguous spot. I put the test in a small static helper, `onRightHalf`, with its parameter typed `float`. That makes it accept `frame.pixelWidth()` whether it is an int or a float; the existing division already shows it is not a double.

`draw` gains a boolean saying which side to hug. The fallback passed to `HudText.centered` then becomes `x + width - pad - measured` for the right side, and stays `x + pad` for the left. The centring flag still wins when it is on, because that choice stays inside `HudText.centered`. So a HUD whose name is centred by default, or that the user asked to centre, looks exactly as before on either half. The vertical position is not touched.

There is one edge case. `HudText.ellipsis` trims the segments to `width - 2 * pad`, so right alignment normally lands the text's left end at or after `x + pad`. If the trimming ever leaves text slightly wider than that, for example when even the ellipsis alone does not fit, a naive right start would push the text past the left padding and out of the plate. I therefore clamp the right start with `Math.max(x + pad, ...)`. Text that fills or overflows the plate then begins at the left padding exactly as it does today, and only shorter text moves.

I also considered adding a user setting for the alignment, next to the centring flags. Its key would have to live in `HudText` with the others and be exposed by the settings page. Inventing a saved key here would not reach the UI, and a persisted choice is not needed when the position already says which way the text should lean. If a manual override is wanted later, it can feed the same boolean.

While rewriting the start computation I also stop measuring each segment twice. Today `measured` is summed over the segments, and then the drawing loop calls `canvas.textWidth` again for every segment to advance `left`. With right alignment the total width decides where the line starts, so both passes must agree exactly. Keeping the per-segment widths in an array makes the advance use the very numbers the start was computed from, and it halves the text measuring that follows the ellipsis.

The settings page example calls `draw` through the preview lambda in the constructor. There is no screen position there, so it passes `false` and the example stays left-aligned as it is now. Subclasses only supply `segments(boolean flip)` and read `setting(...)`, so packages and ping HUDs keep compiling. The colours, the plate, the ellipsis and the flip all behave as before.

Take a GUI scale of 2, a plate width of 80 GUI units and a 1920-pixel-wide screen. The plate is 160 pixels wide and the padding is 10 pixels. Placed at x = 1700, its middle is 1780, which is past 960, so it hugs the right. For text measuring 60 pixels, the present code starts drawing at 1710 and leaves 90 empty pixels towards the screen edge. The new code starts at 1700 + 160 - 10 - 60 = 1790, so the text ends 10 pixels before the plate's right edge. The same plate at x = 20 has its middle at 100, stays on the left half, and starts at 30 under both versions. With horizontal centring on, both versions start at the centred position.

A test should pin down several cases. On a right-half plate, uncentred text ends at `x + width - pad`. On a left-half plate it starts at `x + pad`. A plate whose middle lies exactly on the screen's middle counts as left. Centring overrides the side either way. Text wide enough to fill the plate starts at `x + pad` on both halves. The preview draws left-aligned.

@@ -1,8 +1,10 @@
 /*
  * A HUD module that draws one line of text on a background plate by HudText's shared rules: the
  * label/value flip, horizontal and vertical centring, and the background width within HudWidth's
- * bounds. Values are drawn in the accent colour, literal text in white. Its one placement is where
- * it draws, so the HUD editor moves it.
+ * bounds. Text that is not centred hugs the side of the plate nearest the screen edge it sits by:
+ * the left padding on the left half of the screen, the right padding on the right half. Values are
+ * drawn in the accent colour, literal text in white. Its one placement is where it draws, so the
+ * HUD editor moves it.
  */
 package neutron.core.portable.features.hud;
 
@@ -33,7 +35,7 @@
         this.name = name;
         placement = new HudPlacement(name, x, y);
         placement.preview(canvas -> new HudPreview(width() * PREVIEW_SCALE, HEIGHT * PREVIEW_SCALE,
-                (c, px, py) -> draw(c, px, py, PREVIEW_SCALE)));
+                (c, px, py) -> draw(c, px, py, PREVIEW_SCALE, false)));
     }
 
     /** The text segments to draw, literal text at even indices and values at odd ones. */
@@ -62,8 +64,18 @@
     @Override
     public void hud(Canvas canvas, Frame frame) {
         float scale = frame.pixelWidth() / (float) Math.max(1, frame.guiWidth());
-        PixelRect at = placement.place(frame, width() * scale, HEIGHT * scale);
-        draw(canvas, at.x, at.y, scale);
+        float width = width() * scale;
+        PixelRect at = placement.place(frame, width, HEIGHT * scale);
+        draw(canvas, at.x, at.y, scale, onRightHalf(at.x, width, frame.pixelWidth()));
+    }
+
+    /**
+     * Whether a plate starting at {@code x} with the given pixel width has its middle past the middle of
+     * the screen, so its uncentred text should hug the right padding rather than the left one. A plate
+     * exactly in the middle counts as left.
+     */
+    private static boolean onRightHalf(float x, float width, float screenWidth) {
+        return x + width / 2 > screenWidth / 2;
     }
 
     private float width() {
@@ -77,22 +89,32 @@
         return settings.get(key) instanceof Boolean on ? on : fallback;
     }
 
-    private void draw(Canvas canvas, float x, float y, float scale) {
+    /**
+     * Draws the plate and its text at the given pixel position and scale. Uncentred text starts at the
+     * left padding, or ends at the right padding when {@code hugRight} is set; text that fills the plate
+     * always starts at the left padding.
+     */
+    private void draw(Canvas canvas, float x, float y, float scale, boolean hugRight) {
         float width = width() * scale, height = HEIGHT * scale, pad = PAD * scale, size = SIZE * scale;
         canvas.rounded(x, y, width, height, 3 * scale, 0x90000000);
         List<String> segments = HudText.ellipsis(segments(flag(HudText.FLIP_LABEL_VALUE, false)),
                 text -> canvas.textWidth(FACE, size, text), width - 2 * pad);
+        float[] widths = new float[segments.size()];
         float measured = 0;
-        for (String segment : segments) measured += canvas.textWidth(FACE, size, segment);
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = canvas.textWidth(FACE, size, segments.get(i));
+            measured += widths[i];
+        }
         float line = canvas.lineHeight(FACE, size);
+        float start = hugRight ? Math.max(x + pad, x + width - pad - measured) : x + pad;
         float left = HudText.centered(flag(HudText.CENTER_HORIZONTAL, HudText.centeredByDefault(name)),
-                x, width, measured, x + pad);
+                x, width, measured, start);
         float top = HudText.centered(flag(HudText.CENTER_VERTICAL, HudText.verticallyCenteredByDefault(name)),
                 y, height, line, y + pad / 2);
         for (int i = 0; i < segments.size(); i++) {
             int color = i % 2 == 0 ? 0xFFFFFFFF : accent;
             canvas.text(FACE, size, segments.get(i), left, top, color, color, 0x80000000);
-            left += canvas.textWidth(FACE, size, segments.get(i));
+            left += widths[i];
         }
     }
 }
